When the app asks the system to turn Bluetooth on before a device sync, a request that cannot be started is handled badly. If Android rejects it for a missing permission or no system screen answers it, the exception goes unhandled and can close the home screen. If the request comes before the screen is ready to make it, nothing happens at all. The user should see the existing Bluetooth permission or failure toast in these cases, and a failed request should not leave its sync action waiting. The log should say why a sync did not run.

The weak spot is requestBluetoothEnable. It stores the block in pendingAction, builds an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and calls launch through a safe call. Everything that tells the user about a problem sits in onBluetoothResult, which only runs once a result comes back. A request that never starts produces no result, so that reporting is never reached.

There are three ways for the request not to start. On Android 12 and later, starting this Intent without the Bluetooth connect permission throws a SecurityException. On a device whose system image has no screen for the Intent, launch throws ActivityNotFoundException. And if activityResultLauncher is still null, the safe call skips the request without any trace. The KDoc on that field even states the skip as the intended outcome, although from the user's side it is a sync that silently never happens.

I want to handle these cases where they arise, inside requestBluetoothEnable. Wrapping the callers would leave the cleanup of pendingAction far from the line that sets it. Catching every Exception would also be shorter, but it would hide programming mistakes such as launching through an unregistered launcher. So I catch only the two exceptions that describe a state of the device or of the app's permissions, and each of them leads to a definite message.

The messages already exist. onBluetoothResult chooses between bluetooth_open_permission and bluetooth_open_failed_toast, and those two texts cover the new cases as well. I move the choice into a small private function, showBluetoothFailure, which takes a permissionDenied flag, so no new string resource is needed. The flag is a parameter because the evidence differs. A SecurityException already proves that a permission is missing, whereas asking PermissionHelper.isBluetoothAdminAllowed at that point could answer that the admin permission is fine and so select the wrong toast.

Take an Android 12 phone without the connect permission. Under the present lines pendingAction is set to the block, launch throws SecurityException, and the exception leaves requestBluetoothEnable. Unless something further up catches it, which is unlikely, the app crashes. Under the new lines the exception is caught, pendingAction goes back to null, the exception's message is logged, and the user sees the bluetooth_open_permission toast.

Now take a user who declines the system dialog while the admin permission is allowed, so the result code is RESULT_CANCELED, which is 0. Today the user sees bluetooth_open_failed_toast, and pendingAction still holds the block. Afterwards the toast is the same, the log records resultCode:0, and pendingAction is null. The block now lives only as long as the request it belongs to, so an OK result can never run an action left over from an earlier request. In practice the next request overwrites the old block today, so this is mostly a matter of keeping the state honest and not holding on to a lambda without need.

Clearing happens at the top of onBluetoothResult, before the result code is examined, and the block is kept in a local value. That covers both outcomes with one assignment. It also means that if the action itself asks for Bluetooth again, its newly saved block is not wiped afterwards, as it would be if I cleared the field after running the action.

One more quiet case is an OK result with no saved action. This can happen when the activity is recreated while the system dialog is open, because pendingAction is a plain field and does not survive that. The present let call simply does nothing. I keep it that way for the user, since Bluetooth really is on and a failure toast would be false, but I log that the action was lost. Restoring the action across recreation would need saved state, and that is a separate piece of work.

For a null launcher I return before pendingAction is set, because nothing has been requested and no result can follow. The user gets the general failure toast, as no permission is known to be missing. Three comments stop being true and have to follow: the file header, which says the action is saved until RESULT_OK, and the KDoc of activityResultLauncher and pendingAction. AppStartActivity starts Home3Activity by its class, and that is unaffected, since all the functions involved are private.

A test should pin down that a launcher throwing SecurityException leads to the permission toast and one throwing ActivityNotFoundException to the failure toast, with pendingAction null after both. It should also check that a null launcher shows the failure toast, that RESULT_OK runs the saved block exactly once, and that a second RESULT_OK without a new request runs nothing. The choice of toast for a declined dialog should be checked with the admin permission both allowed and refused, because that behaviour must not change.

@@ -3,12 +3,14 @@
  * and each side re-checks the other when it changes. The checked radio id is also stored in the
  * CtaViewModel LiveData, and initView observes it to re-check the same tab. Device sync is gated
  * by the view model's dialog timing and goes through a Bluetooth flow: the sync action runs at
- * once when granted, or is saved in pendingAction until the system enable request returns
- * RESULT_OK. onCreated must bind the view and register the launcher before initView runs.
+ * once when granted, or is saved in pendingAction while the system enable request is open and
+ * runs when that returns RESULT_OK. A request that cannot be started is shown as a failure.
+ * onCreated must bind the view and register the launcher before initView runs.
  */
 package cn.dradaria.externdevice.start
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -45,13 +47,12 @@
     private val viewModel: CtaViewModel by viewModels()
 
     /**
-     * Null until onCreated registers it, so a request made before then is skipped by the safe
-     * call.
+     * Null until onCreated registers it; a request made before then is shown as a failure.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the last block given to requestBluetoothEnable; it is kept after running and replaced
-     * by the next request.
+     * Holds the block given to requestBluetoothEnable while its request is open; it is cleared
+     * when the result arrives or when the request cannot be started.
      */
     private var pendingAction: (() -> Unit)? = null
 
@@ -194,29 +195,58 @@
         }
     }
 
+    /**
+     * Saves the block and asks the system to turn Bluetooth on. When the request cannot be
+     * started no result will follow, so the block is dropped and the user is told here.
+     */
     private fun requestBluetoothEnable(block: () -> Unit) {
+        val launcher = activityResultLauncher
+        if (launcher == null) {
+            NeoLog.info(getLogTag(), "bluetooth enable request skipped, launcher not registered")
+            showBluetoothFailure(permissionDenied = false)
+            return
+        }
+
         pendingAction = block
-
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        activityResultLauncher?.launch(enableBtIntent)
+        try {
+            launcher.launch(enableBtIntent)
+        } catch (e: SecurityException) {
+            // Thrown on Android 12 and later when the Bluetooth connect permission is missing.
+            pendingAction = null
+            NeoLog.info(getLogTag(), "bluetooth enable request rejected: ${e.message}")
+            showBluetoothFailure(permissionDenied = true)
+        } catch (e: ActivityNotFoundException) {
+            pendingAction = null
+            NeoLog.info(getLogTag(), "no screen for bluetooth enable request: ${e.message}")
+            showBluetoothFailure(permissionDenied = false)
+        }
     }
 
     /**
      * A non-OK result shows one of two toasts, chosen by whether the Bluetooth admin permission is
-     * allowed; only RESULT_OK runs the saved action.
+     * allowed; only RESULT_OK runs the saved action. The action is cleared in every case.
      */
     private fun onBluetoothResult(result: ActivityResult) {
+        val action = pendingAction
+        pendingAction = null
         if (result.resultCode != RESULT_OK) {
+            NeoLog.info(getLogTag(), "bluetooth not enabled, resultCode:${result.resultCode}")
             val ctx = ContextHolder.getContext()
-            if (!PermissionHelper.isBluetoothAdminAllowed(ctx)) {
-                getStringValue(cn.dradaria.baseres.R.string.bluetooth_open_permission).showToast()
-            } else {
-                getStringValue(cn.dradaria.baseres.R.string.bluetooth_open_failed_toast).showToast()
-            }
+            showBluetoothFailure(permissionDenied = !PermissionHelper.isBluetoothAdminAllowed(ctx))
+        } else if (action == null) {
+            // The saved action does not survive recreation of the activity during the request.
+            NeoLog.info(getLogTag(), "bluetooth enabled, but the saved action was lost")
         } else {
-            pendingAction?.let {
-                it()
-            }
+            action()
+        }
+    }
+
+    private fun showBluetoothFailure(permissionDenied: Boolean) {
+        if (permissionDenied) {
+            getStringValue(cn.dradaria.baseres.R.string.bluetooth_open_permission).showToast()
+        } else {
+            getStringValue(cn.dradaria.baseres.R.string.bluetooth_open_failed_toast).showToast()
         }
     }
 
